The comment-reply conversation screen has three problems. It always opens at the top, so the reply the user tapped can be hundreds of rows down. Nothing stops a load-more callback from starting a second request while one is still pending, so the same page can be fetched and appended twice and a later page skipped. Rows from overlapping pages are listed twice. The screen should fetch one page at a time and list each reply once. It should also scroll to the reply it was opened for as soon as that reply arrives.

Today `requestConversation` reads `pageIndex` when it is called, sends it with a local `requestNum` of 1000 and the opened reply's keys, and returns straight away. In `responseSuccess` it keeps or drops the load-more footer depending on whether the page held at least 1000 items. It then appends every item to `mReplys`, notifies the adapter, increments `pageIndex` and sets the empty view. The failure and exception callbacks switch the empty view to refresh and call `showRefresh`. `initOver` issues the first request, and the list's `doLoadData` callback issues every later one.

The first weakness is that nothing links a request to its answer. If `doLoadData` fires while the first request is pending, `requestConversation` runs a second time and still reads `pageIndex` as 0. Two tasks then ask for page 0. Both answers pass through `responseSuccess`, so the same 1000 rows go into `mReplys` twice and `pageIndex` goes from 0 to 2. Page 1 is never requested. Whether the footer can fire that early depends on `LoadMoreListView`, probably on the footer being in view. The list starts empty, so it probably can.

The fix for this is a single flag, `mRequesting`. `requestConversation` returns at once if the flag is set, and otherwise sets it before the call. All three answering paths clear it: success, failure and exception. I clear it in the failure paths as well, or a refresh after an error would be ignored for good. I thought about cancelling the older task instead, but the file has no handle on the task `HttpGetCommentReplyConversation.runTask` starts. A second request for the same page also never carries anything new, so refusing to start it is the simpler choice. The second `responseSuccess` overload, the one that takes the task, stays empty. The flag is cleared in the one-argument `responseSuccess`, which this file already treats as the real success path.

The second weakness is duplicate rows even when requests run one after another. Paging goes by page index. If a reply is posted in the thread between two pages, the server's window probably moves by one row, and the next page starts with the reply that ended the previous page. The current code appends whatever arrives. I add a set of ids already listed, `mReplyIds`, created in `initValues` next to `mReplys`. New pages go through `appendNewReplies`, which adds a reply to `mReplys` only when its id was not yet in the set. The adapter wraps `mReplys` itself, so the skipped rows never reach it and `notifyDataSetChanged` stays as it is.

The code never shows what type `getId` returns. It is passed straight into `runTask`, so it could be a number or a string. I compare ids as `String.valueOf(getId())`, which compiles and behaves the same for a primitive, a boxed number or a string. One edge case follows from this. Replies with a null id would all become the text "null" and collapse into one row. The reply's id is sent to the server as a key for the conversation, so ids are probably always set. I accept that rather than add a null check that would not compile if the id is a primitive.

The third gap is the reason the screen exists. The user opens it from a particular reply in `ActivityReplyComment`, which puts that reply under `COMMENT_REPLY`. The thread then opens at row 0, and with pages of up to 1000 replies the tapped one can be far down. After each successful page I call `locateOpenedReply`. It looks through `mReplys` for the entry whose id matches `reply.getId()`, using the same text comparison. When it finds one, it calls `setSelection` on the list with that position and sets `mLocatedReply`, so later pages never move the list again. `setSelection` is part of every `AdapterView`, and `LoadMoreListView` is an `AbsListView` as its scroll callbacks show. The position assumes no header rows above the adapter's first item. This file only ever adds a footer, so that is probably true, but it still has to be checked against `LoadMoreListView`.

Take an example. Page 0 comes back with 1000 replies, and the opened reply sits at index 620. Under the present lines the list shows rows 0 onward and the footer is kept. Under the new lines the footer is kept the same way and the list jumps to row 620. If the opened reply is not in page 0, nothing moves. When page 1 brings it in, the list jumps then, and only then. If the last, short page arrives and the reply was never found, the list stays wherever the user left it.

Now the double request. Under the present lines, `initOver` starts page 0 and a premature `doLoadData` starts page 0 again. The result is 2000 rows with every reply listed twice, and `pageIndex` is 2. Under the new lines the second call returns at the flag check. The first answer leaves 1000 rows and `pageIndex` at 1, and the next `doLoadData` asks for page 1 as intended. Even if an overlap slipped through some other way, the id set would still keep the rows unique.

I also replace the local `requestNum` with a `PAGE_SIZE` constant. The value 1000 currently appears twice, once as `requestNum` and once as a literal in the size check. If only one of them were changed, the footer would stay forever or vanish after the first page. With one constant used for both the request and the check, the behaviour is identical at 1000 and the two cannot drift apart. The comment above the size check names `requestNum`, so I reword it to name the constant. The 37-reply example stays as it is.

The order inside `responseSuccess` stays the same: visibility, footer, append, notify, `pageIndex`, empty view. Clearing the flag comes first and locating the reply comes last. Locating it after `notifyDataSetChanged` matters, because the adapter has to know the new rows before a selection inside them makes sense. The comment about the empty view showing only when no reply has ever arrived was true before and stays true, since `setEmptyViewEmpty` still runs after the rows are added.

`pageIndex` still moves only after a successful page. The failure comment gains a note that the pending request is released, because that release is what lets the refresh reissue the page. The file's header comment describes what `requestConversation` does, so I extend it to say that only one page is outstanding at a time, that already listed replies are skipped, and that the list scrolls to the opened reply. Nothing changes for the launcher. `COMMENT_REPLY` keeps its name and meaning, and what `ActivityReplyComment` passes today works as before.

Other tools are suggested by the code but not used. Disabling the footer while loading would depend on `LoadMoreListView` internals I do not control. Saving the loaded list across a rotation would need bundle handling that `ActivityFrame` does not expose here. Both are separate tasks.

A test should check four things with a stubbed `runTask`. First, calling `requestConversation` twice before any answer sends exactly one request for page 0. Second, after a failure the next call does send a request, still for page 0. Third, a second page that repeats the last reply of the first page lists that reply once, while `pageIndex` still advances to 2. Fourth, the list selection lands on the index of the opened reply the first time it appears and does not change when a later page arrives.

@@ -2,8 +2,10 @@
  * Shows the conversation thread around one comment reply passed in the launching Intent, loaded
  * into a load-more list. initValues reads the reply and creates mReplys, the list the adapter
  * wraps. requestConversation asks for the page at pageIndex using the reply's comment id, floor,
- * id and reply floor, appends the results to mReplys and advances pageIndex. initOver issues the
- * first request, and the list's load-more callback issues later ones.
+ * id and reply floor, appends the replies not yet listed to mReplys and advances pageIndex. Only
+ * one page is requested at a time. initOver issues the first request, and the list's load-more
+ * callback issues later ones. Once the reply the screen was opened for arrives, the list scrolls
+ * to it.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -19,7 +21,9 @@
 import com.soltenor.ytnovel.model.ModelCommentReply;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看评论回复对话
@@ -43,6 +47,25 @@
 	 * for the same page again.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of replies asked for per page. A page that comes back this full means more may follow.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * True while a page request is outstanding, so the load-more callback cannot start a second
+	 * request for the same pageIndex before the first one answers.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Ids, as text, of the replies already in mReplys, so a page overlapping the previous one does
+	 * not list the same reply twice.
+	 */
+	private Set<String> mReplyIds;
+	/**
+	 * Set once the list has been scrolled to the reply the screen was opened for, so later pages
+	 * do not move the list again.
+	 */
+	private boolean mLocatedReply;
 
 	@Override
 	protected void setMyContentView()
@@ -56,6 +79,7 @@
 		reply = (ModelCommentReply) getIntent().getSerializableExtra(COMMENT_REPLY);
 
 		mReplys = new ArrayList<>();
+		mReplyIds = new HashSet<>();
 		// The adapter is built over mReplys itself, so new pages appear by appending to that list
 		// and notifying the adapter.
 		mAdapter = new AdapterCommentConversationList(mReplys, mActivityFrame);
@@ -111,34 +135,46 @@
 
 	private void requestConversation()
 	{
+		// Only one page may be outstanding: a load-more callback firing while the previous page is
+		// still on its way would otherwise ask for the same pageIndex twice and append it twice.
+		if (mRequesting)
+			return;
+		mRequesting = true;
 		mListView.setEmptyViewPbLoading();
-		int requestNum = 1000;
-		HttpGetCommentReplyConversation.runTask(pageIndex, requestNum, reply.getCommentId(), reply.getFloor(), reply.getId(),
+		HttpGetCommentReplyConversation.runTask(pageIndex, PAGE_SIZE, reply.getCommentId(), reply.getFloor(), reply.getId(),
 				reply.getReplyFloor(), new HttpRequestBaseTask.OnHttpRequestListener<List<ModelCommentReply>>()
 				{
 					@Override
 					public void responseSuccess(List<ModelCommentReply> s)
 					{
+						mRequesting = false;
 						mListView.setVisibility(View.VISIBLE);
-						// A page that is at least as large as requestNum (1000) means more may
+						// A page that is at least as large as PAGE_SIZE (1000) means more may
 						// follow, so the load-more footer is kept. A shorter page, such as 37
 						// replies, removes the footer and ends paging.
-						if (s.size() >= 1000)
+						if (s.size() >= PAGE_SIZE)
 							mListView.addFooterLoadMore();
 						else
 							mListView.removeFooterLoadMore();
-						mReplys.addAll(s);
+						// Replies already listed are skipped, so a page that overlaps the previous
+						// one does not show the same reply twice.
+						appendNewReplies(s);
 						mAdapter.notifyDataSetChanged();
 						pageIndex++;
 						// This runs after the rows are added, so an empty view shows only when no
 						// reply has ever arrived.
 						mListView.setEmptyViewEmpty();
+						// The adapter knows the new rows by now, so the opened reply can be selected
+						// if this page brought it in.
+						locateOpenedReply();
 					}
 
 					@Override
 					public void responseFailed(ModelHttpFailed failed, Object obj)
 					{
-						// pageIndex is left unchanged here, so a refresh reissues the same page.
+						// pageIndex is left unchanged here and the request is released, so a
+						// refresh reissues the same page.
+						mRequesting = false;
 						mListView.setEmptyViewRefresh();
 						mListView.showRefresh();
 					}
@@ -146,6 +182,7 @@
 					@Override
 					public void responseException(Exception e, Object obj)
 					{
+						mRequesting = false;
 						mListView.setEmptyViewRefresh();
 						mListView.showRefresh();
 					}
@@ -157,4 +194,37 @@
 				});
 	}
 
+	/**
+	 * Appends the replies of one page to mReplys, leaving out any reply whose id is already listed.
+	 * Ids are compared as text so the check holds whatever type the model uses for them.
+	 */
+	private void appendNewReplies(List<ModelCommentReply> page)
+	{
+		for (ModelCommentReply item : page)
+		{
+			if (mReplyIds.add(String.valueOf(item.getId())))
+				mReplys.add(item);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the reply the screen was opened for, the first time that reply is in
+	 * mReplys. Later calls do nothing once it has been found.
+	 */
+	private void locateOpenedReply()
+	{
+		if (mLocatedReply)
+			return;
+		String openedId = String.valueOf(reply.getId());
+		for (int i = 0; i < mReplys.size(); i++)
+		{
+			if (openedId.equals(String.valueOf(mReplys.get(i).getId())))
+			{
+				mLocatedReply = true;
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 }
